The asset list has a "selectable" mode, used by the public asset screen, but it does nothing except hide the delete control. In that mode the user still cannot pick a record. Tapping a row does nothing, no row is marked as chosen, and the screen has no way to ask which record the user picked.

In selectable mode, tapping a row should choose that record, mark the row as chosen, and tell the screen which record it is. The screen should also be able to read or clear the current choice. The non-selectable list must behave exactly as it does today.

The adapter gets a `selectable` flag in its constructor and passes it to each view holder. In `bind` the flag has one effect: `titleView` is set to `View.GONE`, and with it goes the only route to `onDeleteClick`. The edit and view icons keep their handlers in both modes. So a selectable adapter is really a no-delete adapter. Nothing in the adapter records a choice, and nothing reacts to a tap on the row body. The public asset screen builds the adapter with `true`, and the regular asset screen builds it with `false`. The name promises more than the code gives.

What's missing is a selection model: a remembered chosen position, a visible mark on that row, a callback when the user picks a row, and a way for the screen to query or reset the choice. That state belongs to the adapter, not the holder. Holders get recycled across positions, so a chosen flag stored on a holder would drift to whatever record that holder shows next. I'll keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`.

For the tap, I'll attach a click listener to the holder's `itemView` once, in `onCreateViewHolder`, and only when the adapter is selectable. At tap time the handler reads the holder's current position through `getAdapterPosition()`, so I don't have to capture a position and re-attach it on every bind. This differs from the three icon handlers, which `bind` sets again on each bind because they capture the bound `data`. A position read at tap time is always current, so one attachment is enough. The non-selectable adapter gets no row listener, so its rows stay inert as they are now.

The `getAdapterPosition()` call can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. In that case the tap is ignored rather than indexing into the list with -1.

To mark the row I'll use `itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the platform's standard way to flag a chosen item in a list. It is recomputed on every bind as `selectable && position == selectedPosition`, so a recycled holder drops any mark it carried from its old position. Actually showing the mark probably depends on the row layout's background having an activated state. That still has to be checked in the item layout, but the adapter's job is to set the state correctly.

When the choice moves, only two rows need redrawing: the old one and the new one. The tap handler saves the previous position, stores the new one, and calls `notifyItemChanged` on the previous row if it is a real position, differs from the new one and is still below `items.size()`. It then calls `notifyItemChanged` on the new row. That is cheaper than `notifyDataSetChanged`, and the standard change animation stays on just those rows.

The screen learns of the choice through the existing listener. `PwmuAssetsListener` is implemented by anonymous classes on both asset screens. A new abstract method would break both of them, including the non-selectable one that never selects anything. So the new callback `onItemSelected` becomes a default method with an empty body. Existing implementations compile unchanged, and only the public screen needs to override it. I'll also adjust the interface Javadoc, since this callback fires for a row tap rather than a control tap.

I considered a separate selection listener passed as a fourth constructor argument. That would mean a second constructor, or a change to the existing one that both screens call. The listener is already the single channel for row events and is already kept by the adapter, so extending it with a default method is the smaller and more consistent choice.

For pulling the choice instead of receiving it, `getSelectedItem()` returns the chosen record or null, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It checks the stored position against `items.size()` as well as against `NO_POSITION`. The list is stored exactly as the caller passed it, so the screen may shrink it later, and a stale position must not throw. `clearSelection()` resets the field and redraws the previously chosen row if it still exists. It does not call the listener, because clearing is the screen's own action, not the user's.

Tapping the already chosen row keeps it chosen and reports it again through `onItemSelected`. The previous-row notify is skipped because `previous == position`. I prefer this to toggling: on a public browsing screen the second tap most likely means "open this one". Reporting it again lets the screen act without tracking tap counts.

As an example, take three records in a selectable adapter. Today a tap on the body of row 1 does nothing, and the screen cannot tell which record the user looked at. With the change, that tap sets `selectedPosition` to 1, redraws row 1 with `isActivated()` true, calls `onItemSelected(items.get(1))`, and `getSelectedItem()` returns the same record. A following tap on row 2 redraws row 1 as not activated and row 2 as activated, and reports `items.get(2)`.

For the regular screen, which passes `false`, nothing observable changes. No row listener is attached, `setActivated` is always given false, `selectedPosition` never leaves `NO_POSITION`, and `getSelectedItem()` returns null. The `titleView` hiding and the three icon handlers are untouched in both modes. The icons are child views that consume their own clicks, so tapping edit or view in selectable mode still fires those callbacks without changing the selection.

A test should pin down these cases:
- A row tap in selectable mode reports the tapped record and makes `getSelectedItem()` return it.
- A second tap elsewhere moves the activated state.
- `clearSelection()` returns the adapter to no choice.
- A non-selectable adapter never reports a selection.
- `getSelectedItem()` returns null rather than throwing when the backing list is emptied after a choice.

The file header comment describes the selectable flag as only hiding the title control, so I'll extend it to cover the selection behaviour.

@@ -4,7 +4,9 @@
  * binding and passes it, the selectable flag and the listener to a view holder. bind() sets the
  * record on the binding, shows or hides the title control according to the flag, and attaches all
  * three click handlers again. When the adapter is selectable, the title control is hidden, so the
- * delete callback cannot be reached from any row.
+ * delete callback cannot be reached from any row. A selectable adapter also lets the user choose a
+ * record by tapping its row: the chosen row is marked with the activated state, the listener is
+ * told through onItemSelected, and the choice can be read or cleared by the screen.
  */
 package app.adapter2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
     private final boolean selectable;
 
     private final PwmuAssetsListener listener;
+
+    // Position of the row chosen by the last tap; only ever set when the adapter is selectable.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -48,6 +54,8 @@
     @Override
     public void onBindViewHolder(PwmuAssetsViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Recomputed on every bind, so a recycled row never keeps the mark of its old position.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @NonNull
@@ -64,12 +72,58 @@
         );
         boolean selectable = this.selectable;
         PwmuAssetsListener listener = this.listener;
-        return new PwmuAssetsViewHolder(layoutBinding, selectable, listener);
+        final PwmuAssetsViewHolder holder = new PwmuAssetsViewHolder(layoutBinding, selectable, listener);
+        // The position is read when the row is tapped, so one handler per holder stays correct
+        // after recycling.
+        if (selectable) {
+            holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record chosen by the last row tap, or null when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    @Nullable
+    public AssetsPWMUData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current choice and redraws the row that was marked. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClick(PwmuAssetsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(items.get(position));
     }
 
     public static final class PwmuAssetsViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +188,8 @@
 
 
     /**
-     * Each callback receives the record of the row whose control was tapped.
+     * Each callback receives the record of the row whose control was tapped; onItemSelected
+     * receives the record of the row itself.
      */
     public interface PwmuAssetsListener {
         void onViewClick(@NotNull AssetsPWMUData data);
@@ -142,6 +197,13 @@
         void onDeleteClick(@NotNull AssetsPWMUData data);
 
         void onEditClick(@NotNull AssetsPWMUData data);
+
+        /**
+         * Called when a row of a selectable adapter is tapped, including a repeated tap on the row
+         * that is already chosen. Does nothing unless overridden.
+         */
+        default void onItemSelected(@NotNull AssetsPWMUData data) {
+        }
     }
 
 
